Every ad platform that the load throttle counts is stopped by the same fixed rule: more than 100 loads within 20 seconds. Platforms probably do not all tolerate the same request rate, yet the app cannot hold one of them to a lower ceiling or give another more room.

Let the app choose the maximum number of loads for each counted platform, and tell it when a request cannot be honoured. A platform nobody configures must behave exactly as it does today, and the stop log must report the limit that really applied.

The throttle has one number for everybody. In each platform's branch of checkAdLoadLimitState the count is compared with a literal 100, and when the load is stopped the same literal is handed to adStopFetchLog. The counts are already separate, with mBdLoadNum, mGdtLoadNum, mVivoLoadNum, mCsjLoadNum and mKsLoadNum each living on its own, so the bookkeeping is per platform while the policy is not.

The log helper shows where this wants to go. It already takes adLoadLimitFrequency as a parameter and writes it on the ad position, but its comment calls the value the fixed limit 100, and each branch passes exactly that. The record can carry a varying limit; nothing can vary it. So the need is a small option, not a new mechanism.

I give each counted platform a limit field next to its counter, all starting from DEFAULT_LOAD_LIMIT, which is 100. A public method, setAdLoadLimit, takes a platform code and a maximum and stores it. The five branches then compare with their own field and pass that same field to the log, so the decision and the reported reason come from one place.

I considered passing the limit as an extra argument to checkAdLoadLimitState. That puts the policy at every load site, and several ad implementations call the check from more than one place with the same code, so two sites could disagree about one shared counter. The limit belongs beside the counter it governs, in the singleton that everyone shares.

I also considered replacing the separate fields with a map or a small state object per platform. It would shorten the switch, but it would rewrite all the counting code to deliver an option that needs only a different number in two spots per branch. Plain fields follow the way the class already keeps its counters, and the behaviour stays easy to compare branch by branch.

The 20000 ms window stays as it is. A ceiling per fixed window is already enough to make a platform stricter or looser, and the stop record has a field for the limit but none being filled for the window length. If the window were adjustable too, a stop entry would no longer explain itself. That can be a separate decision if a need for it appears.

Take platform 1 with nothing configured. The 100th call in a window gives 100 > 100, which is false, so it passes. The 101st gives 101 > 100, and if the window is at most 20000 ms old the call is stopped and logged with limit 100 and count 101. Under the new lines mBdLoadLimit holds 100, so both comparisons and both logged values come out the same.

Now take platform 8 with a limit of 30. Today there is no way to ask for that, and the 31st quick call passes because 31 > 100 is false. With mGdtLoadLimit at 30, the 30th call still passes, the 31st satisfies 31 > 30 and is stopped, and the log receives 30 and 31. The other platforms keep their own limits, since each branch reads only its own field.

Changing a limit in the middle of a window needs a clear meaning. I leave the count and the window start alone, so the new value simply applies at the next check. If a platform has made 60 loads in a fresh window and its limit drops to 30, the next call counts 61 and is stopped. If instead the limit is raised to 200 while the count stands at 150, the next call counts 151 and passes. Clearing the count on every change would hand out a fresh allowance each time the setting is applied, which works against a throttle.

Zero and negative maxima look like a way to switch a platform off, but the existing rule cannot deliver that. With a limit of 0 the first call would be stopped, yet the first call after 20000 ms takes the reset path and is let through. Rather than accept a value that only half works, setAdLoadLimit refuses anything below 1 and leaves the stored limit untouched.

Unknown codes need an answer as well. Codes missing from the switch are never counted, and one ad implementation does pass 32, which is such a code. Accepting a limit for it silently would suggest a protection that does not exist, so the setter returns false there, just as it does for a bad maximum. I do not start counting 32 here, because that would begin stopping loads that pass today, and nobody configuring the other platforms would expect it.

I add no locking. The counters are plain fields incremented without synchronization, and the limit fields follow the same convention. The setting is probably applied once during start-up, before loads begin. If it turns out to be changed from another thread while ads are loading, the visibility of both the counters and the limits would have to be looked at together.

Several comments state the number 100 as a rule and would become false. The class comment, the note on adStopFetchLog, the description of checkAdLoadLimitState and the remark about slow loading in the first branch all need to speak of the platform's limit, with 100 as the default. The example of 101 calls spread over a minute remains right as long as it says it assumes that default.

Tests should pin the default first: 100 quick calls pass and the 101st is stopped, for each of the five codes. Then a limit of 30 on one code should stop the 31st call, record 30 and 31 on the ad position, and leave another code unaffected. A refused call, with a maximum of 0 or with code 32, should return false and change nothing. Because the state lives in a singleton, each test has to put the limits back to 100 and allow for counts left over from earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Throttles ad loads per platform code: each call counts one load attempt for that platform. Once
- * more than 100 attempts fall within 20 seconds of the platform's window start, further calls
- * return true and log a stop event on the ad position. The counters and window starts live in the
- * singleton, so every caller in the process shares them.
+ * more attempts than the platform's limit (100 unless set otherwise) fall within 20 seconds of the
+ * platform's window start, further calls return true and log a stop event on the ad position. The
+ * counters, limits and window starts live in the singleton, so every caller in the process shares
+ * them.
  */
 package com.welvodor.overseas.ad.util;
 
@@ -26,9 +27,19 @@
     private long mGdtStartTime;
     private int mVivoLoadNum;
     private long mVivoStartTime;
+    /**
+     * The highest number of loads each platform may make in one window. Every platform starts with
+     * the default and keeps it until setAdLoadLimit changes it.
+     */
+    private static final int DEFAULT_LOAD_LIMIT = 100;
+    private int mBdLoadLimit = DEFAULT_LOAD_LIMIT;
+    private int mKsLoadLimit = DEFAULT_LOAD_LIMIT;
+    private int mCsjLoadLimit = DEFAULT_LOAD_LIMIT;
+    private int mGdtLoadLimit = DEFAULT_LOAD_LIMIT;
+    private int mVivoLoadLimit = DEFAULT_LOAD_LIMIT;
 
     /**
-     * Marks the ad position as limited, recording the fixed limit 100 and the count reached,
+     * Marks the ad position as limited, recording the platform's limit and the count reached,
      * before logging, so the log entry carries why the fetch stopped.
      */
     private void adStopFetchLog(AdInfoBean.AdPosItem adPosItem, int adLoadLimitFrequency, int adLoadCurrentFrequency) {
@@ -54,11 +65,46 @@
     }
 
     /**
-     * Returns true when the load must be stopped. For code 1, the first call sets the start time
-     * and count 1, and the 101st call within 20000 ms returns true. Later calls in that window
-     * keep counting and returning true. The first call after 20000 ms that finds the count above
-     * 100 resets both values to 0 and returns false, and the next call opens a new window. Codes
-     * missing from the switch are never counted or limited.
+     * Sets how many loads one platform may make within 20000 ms before checkAdLoadLimitState stops
+     * it. With a limit of 30, the 31st call in a window is the first one stopped. The running count
+     * and window start are kept, so the new limit applies from the next check on, even in the
+     * middle of a window.
+     *
+     * Returns false and changes nothing when checkAdLoadLimitState does not count the code, or when
+     * maxLoads is below 1. A limit of 0 would not switch a platform off, because the check that
+     * ends an old window always lets its own load through.
+     */
+    public boolean setAdLoadLimit(int adPlatform, int maxLoads) {
+        if (maxLoads < 1) {
+            return false;
+        }
+        switch (adPlatform) {
+            case 1:
+                mBdLoadLimit = maxLoads;
+                return true;
+            case 8:
+                mGdtLoadLimit = maxLoads;
+                return true;
+            case 16:
+                mVivoLoadLimit = maxLoads;
+                return true;
+            case 4:
+                mCsjLoadLimit = maxLoads;
+                return true;
+            case 2048:
+                mKsLoadLimit = maxLoads;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the load must be stopped. For code 1 with the default limit, the first
+     * call sets the start time and count 1, and the 101st call within 20000 ms returns true. Later
+     * calls in that window keep counting and returning true. The first call after 20000 ms that
+     * finds the count above the limit resets both values to 0 and returns false, and the next call
+     * opens a new window. Codes missing from the switch are never counted or limited.
      */
     public boolean checkAdLoadLimitState(int adPlatform, AdInfoBean.AdPosItem adPosItem) {
         switch (adPlatform) {
@@ -68,15 +114,15 @@
                 }
                 long currentTime = System.currentTimeMillis();
                 mBdLoadNum++;
-                // The window age is checked only after the count passes 100, so slow loading is
-                // never blocked. For example, 101 calls spread over a minute end in a reset, not a
-                // stop.
-                if (mBdLoadNum > 100) {
+                // The window age is checked only after the count passes the limit, so slow loading
+                // is never blocked. For example, with the default limit, 101 calls spread over a
+                // minute end in a reset, not a stop.
+                if (mBdLoadNum > mBdLoadLimit) {
                     if (currentTime - mBdStartTime > 20000L) {
                         mBdLoadNum = 0;
                         mBdStartTime = 0;
                     } else {
-                        adStopFetchLog(adPosItem, 100,mBdLoadNum);
+                        adStopFetchLog(adPosItem, mBdLoadLimit, mBdLoadNum);
                         return true;
                     }
                 }
@@ -87,12 +133,12 @@
                 }
                 long currentTimeMillis = System.currentTimeMillis();
                 mGdtLoadNum++;
-                if (mGdtLoadNum > 100) {
+                if (mGdtLoadNum > mGdtLoadLimit) {
                     if (currentTimeMillis - mGdtStartTime > 20000L) {
                         mGdtLoadNum = 0;
                         mGdtStartTime = 0;
                     } else {
-                        adStopFetchLog(adPosItem, 100,mGdtLoadNum);
+                        adStopFetchLog(adPosItem, mGdtLoadLimit, mGdtLoadNum);
                         return true;
                     }
                 }
@@ -103,12 +149,12 @@
                 }
                 long currentTimeMillis2 = System.currentTimeMillis();
                 mVivoLoadNum++;
-                if (mVivoLoadNum > 100) {
+                if (mVivoLoadNum > mVivoLoadLimit) {
                     if (currentTimeMillis2 - mVivoStartTime > 20000L) {
                         mVivoLoadNum = 0;
                         mVivoStartTime = 0;
                     } else {
-                        adStopFetchLog(adPosItem, 100,mVivoLoadNum);
+                        adStopFetchLog(adPosItem, mVivoLoadLimit, mVivoLoadNum);
                         return true;
                     }
                 }
@@ -119,12 +165,12 @@
                 }
                 long currentTimeMillis3 = System.currentTimeMillis();
                 mCsjLoadNum++;
-                if (mCsjLoadNum > 100) {
+                if (mCsjLoadNum > mCsjLoadLimit) {
                     if (currentTimeMillis3 - mCsjStartTime > 20000L) {
                         mCsjLoadNum = 0;
                         mCsjStartTime = 0;
                     } else {
-                        adStopFetchLog(adPosItem, 100,mCsjLoadNum);
+                        adStopFetchLog(adPosItem, mCsjLoadLimit, mCsjLoadNum);
                         return true;
                     }
                 }
@@ -135,12 +181,12 @@
                 }
                 long currentTimeMillis4 = System.currentTimeMillis();
                 mKsLoadNum++;
-                if (mKsLoadNum > 100) {
+                if (mKsLoadNum > mKsLoadLimit) {
                     if (currentTimeMillis4 - mKsStartTime > 20000L) {
                         mKsLoadNum = 0;
                         mKsStartTime = 0;
                     } else {
-                        adStopFetchLog(adPosItem, 100,mKsLoadNum);
+                        adStopFetchLog(adPosItem, mKsLoadLimit, mKsLoadNum);
                         return true;
                     }
                 }
